The call summary message can only give one end reason worked out from session statuses, that of "the other party". When the summary holds several remote users, the last one in the list decides the answer and the others cannot be queried, so a group call record cannot show how each participant's call ended.

Let callers get the end reason for a particular user by user id, the current user included. Use the same rules and result shape as today, including the fallback to the message's own end reason when that user is absent or did not answer. The existing lookup must keep its results.

The lookup that exists today, getCallPlusEndCallReason(), is written for a one-to-one call, and its Chinese doc line says so. It goes through mCallSessionUsers, and every user whose id differs from the current login overwrites a single local status. The comment in the loop is frank about the consequence: with several such users the last one in the list wins. That is harmless when there is exactly one remote user, and arbitrary when there are more.

The message is not confined to one-to-one calls. The group call extension module adds this class to its list of message types, so summaries with several participants are probably a normal case. For those, the session list holds a status per user, but the only method that turns a status into an RCCallPlusReason gives the caller no say in which user it looks at. Someone drawing a group record would have to walk the list and repeat the decision about when to trust the status and when to use mEndCallReason.

That decision is the part worth sharing. A status of -2, the local marker for nothing found, or one equal to the NO_ANSWER value leads to getEndCallReason() and a true flag. Anything else goes through RCCallPlusReason.valueOf with a false flag. If callers copy this, they also copy the magic -2 and the NO_ANSWER exception, and the two versions can drift apart. So I move the decision into a private method, resolveEndCallReason, and let two getters feed it a status.

For the public side I add an overload of getCallPlusEndCallReason that takes a user id. I considered changing the existing method to do something cleverer with several remote users, such as preferring the first, but there is no right single answer for a group, and callers of the no-argument form should keep what they get now. Returning a map of all users to reasons is another possibility, but it has to settle what happens to repeated ids, and it does more work than a row in a call record needs. Asking for one user is the smallest thing that fills the gap.

Take a list with the current user, then B with status 1004, then C with status 1005, assuming neither number is the NO_ANSWER value. Under the present lines the status ends as 1005, so the result is false paired with RCCallPlusReason.valueOf(1005), and nothing the method offers reveals B's outcome. Swap B and C and the same call yields valueOf(1004). With the overload, passing B's id gives false with valueOf(1004) and passing C's id gives false with valueOf(1005), whichever order they are in. The no-argument call still gives C's reason for the first order.

The second example is a user who is not in the list, or a message whose list is null. The status stays at -2, now named SESSION_STATUS_NOT_FOUND, and the result is true with the reason from mEndCallReason. I prefer this to returning null, because the existing method already answers that way when it finds no remote user, and the flag tells the caller that the reason belongs to the message as a whole. A participant with the NO_ANSWER status gets the same treatment. The flag alone does not separate these two cases, so the doc comment on the overload names both.

A few smaller edges need a decision. Null entries in the list are skipped, as they are now. If an id appears twice, the last entry wins, so for a call with a single remote id both getters agree even when that id is repeated. The current user's id is a valid argument, since the overload does not compare against the login at all. A null argument matches only an entry whose own id is null, because TextUtils.equals treats two nulls as equal and a null and a real id as different; otherwise it falls back like any unknown id.

Moving the decision must not alter what the no-argument method does. The condition, both branches and the status report made before returning stay as they are, and the report keeps its getCallPlusEndCallReason label, which both forms now use. The initial pair built from RCCallPlusReason.NONE is always overwritten before it is returned, so it can go. Nothing about the stored data is involved: this only reads a list that is already there.

Several comments need attention. The class header describes the lookup purely in terms of the other party, the worked example beside the condition talks about a list holding only the current user, and the comment in the second branch says the status is the remote side's. Once the decision serves any user, those last two belong to the wrong method or are simply untrue, so I reword them in terms of the given status.

A test should pin down the two-remote-user case in both orders, checking that each id yields its own reason while the no-argument form still follows the last entry. It should also cover an absent id, a null list, the NO_ANSWER status and the current user's own id, checking the flag as well as the reason each time. A single-remote message where both getters return equal pairs is a good guard against the two drifting apart.

@@ -4,8 +4,8 @@
  * flag and key, and per-user session statuses. The same fields travel two ways: encode and the
  * byte[] constructor use a JSON object, while writeToParcel and the Parcel constructor use a fixed
  * sequence. Readers either take fields as stored or call getCallPlusEndCallReason, which picks an
- * end reason from the other party's session status. Errors in either path are reported through
- * CallReportUtil rather than thrown.
+ * end reason from the other party's session status, or from one user's status when given that
+ * user's id. Errors in either path are reported through CallReportUtil rather than thrown.
  */
 package cn.rongcloud.callplus.api;
 
@@ -68,6 +68,12 @@
     private List<CallPlusMissCallMessageUser> mCallSessionUsers;
 
     private static final String TAG = RCCallPlusSummaryMessageContent.class.getName();
+
+    /**
+     * Stands for the session status when no matching user is found, so that the end reason is taken
+     * from mEndCallReason instead.
+     */
+    private static final int SESSION_STATUS_NOT_FOUND = -2;
 
     /**
      * Rebuilds instances through the Parcel constructor, so its read order must stay in step with
@@ -333,16 +339,16 @@
     }
 
     /**
-     * 获取单聊通话通话结束原因
+     * 获取单聊通话通话结束原因，多人通话请使用 {@link #getCallPlusEndCallReason(String)}
      */
     public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason() {
-        Pair<Boolean, RCCallPlusReason> result = Pair.create(false, RCCallPlusReason.NONE);
         // 对端的状态
-        int callUserSessionStatus = -2;
+        int callUserSessionStatus = SESSION_STATUS_NOT_FOUND;
         if (mCallSessionUsers != null) {
             int count = mCallSessionUsers.size();
             // Null entries are skipped. Each user whose id differs from the current login
             // overwrites the status, so with several such users the last one in the list wins.
+            // The overload taking a user id reads the status of one chosen user.
             for (int i = 0; i < count; i++) {
                 CallPlusMissCallMessageUser cPlusMissCallMessageUser = mCallSessionUsers.get(i);
                 if (cPlusMissCallMessageUser == null) {
@@ -355,22 +361,51 @@
             }
         }
 
+        return resolveEndCallReason(callUserSessionStatus);
+    }
+
+    /**
+     * 获取指定用户的通话结束原因，多人通话时可逐个用户查询
+     *
+     * @param userId 用户 Id，可以是当前用户
+     * @return first 为 true 时，second 取自消息体的 mEndCallReason 字段（该用户不在列表中，或其状态为 NO_ANSWER）；
+     * first 为 false 时，second 取自该用户的 session 状态
+     */
+    public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason(String userId) {
+        int callUserSessionStatus = SESSION_STATUS_NOT_FOUND;
+        if (mCallSessionUsers != null) {
+            // Null entries are skipped. If the id appears more than once, the last entry wins.
+            for (CallPlusMissCallMessageUser user : mCallSessionUsers) {
+                if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                    callUserSessionStatus = user.getSessionStatus();
+                }
+            }
+        }
+
+        return resolveEndCallReason(callUserSessionStatus);
+    }
+
+    /**
+     * Picks the end reason for one session status. The flag in the result is true when the reason
+     * comes from mEndCallReason and false when it comes from the status itself.
+     */
+    private Pair<Boolean, RCCallPlusReason> resolveEndCallReason(int callUserSessionStatus) {
         boolean isDeprecated;
         RCCallPlusReason endCallReason;
-        // Example: a list holding only the current user keeps -2 and falls back to mEndCallReason
-        // with the flag true. A remote status of 1004, if it is not the NO_ANSWER value, is mapped
-        // through RCCallPlusReason.valueOf with the flag false.
-        if (callUserSessionStatus == -2 || callUserSessionStatus == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
+        // Example: SESSION_STATUS_NOT_FOUND falls back to mEndCallReason with the flag true. A
+        // status of 1004, if it is not the NO_ANSWER value, is mapped through
+        // RCCallPlusReason.valueOf with the flag false.
+        if (callUserSessionStatus == SESSION_STATUS_NOT_FOUND || callUserSessionStatus == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
             // 使用消息体中的 mEndCallReason 字段解析
             endCallReason = getEndCallReason();
             isDeprecated = true;
         } else {
-            // 使用对端 session 的 mSessionStatus 字段解析
+            // 使用该用户 session 的 mSessionStatus 字段解析
             endCallReason = RCCallPlusReason.valueOf(callUserSessionStatus);
             isDeprecated = false;
         }
 
-        result = Pair.create(isDeprecated, endCallReason);
+        Pair<Boolean, RCCallPlusReason> result = Pair.create(isDeprecated, endCallReason);
         // The chosen pair is logged as a status report before it is returned.
         CallReportUtil.libStatus("RCCallPlusSummaryMessageContent", "getCallPlusEndCallReason", result.toString());
         return result;
